The physical type of a persistent attribute cannot be chosen. It is always derived from the attribute: the property is read-only, any text offered for it is reported as acceptable, and setting it is silently ignored. Designers need to pick a related SQL type, for example CHAR rather than VARCHAR, and have both the physical and the logical type show it.

The choice should be kept with the attribute. Only types of the same kind as the derived one should be accepted, and everything else refused. Picking the derived type returns to automatic behaviour. Attributes without a choice must read as they do today.

The class calls itself a synchroniser between physical and logical type, but at present it runs in one direction only. getProperty asks RdbClassUtil for the JDBC type of the attribute, turns it into a name through RdbTypeUtil, writes that name to "rdbLogicalType" and returns it. setProperty does the same calculation and never looks at its value argument. So whatever is set, the attribute decides.

The three answers around that are also at odds with each other. canSetProperty for a String says true to everything, isPropertyWritable says false to everything, and setProperty accepts a value and drops it. A caller that trusts canSetProperty gets no effect and no sign of it. Making the property truly settable means all three have to tell the same story.

The first question is where the choice lives. The tempting place is "rdbLogicalType", because it exists already. It does not work: getProperty overwrites it on each read, and if I stop that, I can no longer tell a name the user picked from a name that was derived earlier and has gone stale since the attribute's Java type changed. So the choice gets a property of its own on the same element, and "rdbLogicalType" remains what it is now, a mirror of the physical type. The new property is an addition to what an attribute may carry; an attribute without it follows the old path.

The second question is what may be chosen. Accepting any SQL name would let a text attribute become a DATE, which is hardly ever meant. I group the java.sql.Types codes into four families: character, numeric, date and time, and binary. A choice is valid when it belongs to the family of the derived type. Precision inside a family is left to the designer, so a long may be narrowed to SMALLINT; refusing that would need knowledge of the values, which this class does not have. BIT sits with the numbers because storing a boolean as a small integer is common.

I keep the families as codes rather than strings and obtain each name from RdbTypeUtil.getSQLTypeName. That way the spelling is the one getProperty already returns, and I have no second list of names to keep in line. This assumes that the short from getCorrespondentJDBCType is a java.sql.Types code, which its name and the pairing with getSQLTypeName make probable, and that getSQLTypeName copes with every code I list. Both are worth checking against those two classes. Comparison ignores case, and what gets stored is the utility's own spelling.

Take a String attribute whose derived name is VARCHAR. Today setProperty with "CHAR" writes "VARCHAR" to "rdbLogicalType", and the next getProperty returns "VARCHAR". With the new behaviour the choice CHAR is stored, "rdbLogicalType" becomes "CHAR", and getProperty returns "CHAR". If "INTEGER" is offered for the same attribute, canSetProperty answers true today; it will answer false, because INTEGER is in the numeric family and the derived type is in the character one.

A caller may still call setProperty directly with something unsuitable, perhaps just to get the logical type refreshed, since that is all the method does now. I keep that harmless: an unsuitable value neither stores nor erases a choice, and "rdbLogicalType" is still rewritten from the type in force. Without a choice that is exactly the derived name, as before.

There has to be a way back. Picking the derived type itself clears the choice instead of storing it. If I stored INTEGER on an int attribute, a later change to long would leave it stuck at INTEGER although nobody asked for anything but the default. Clearing is done by setting the property to null, which I expect the property map to treat as removal; that needs confirming. On the reading side a null simply matches no type name, so an absent choice needs no special branch.

The attribute can also change after a choice was made. If it had CHAR chosen and its Java type goes from String to int, the stored CHAR no longer belongs to the family of the derived type. So the stored value goes through the same test on reading as a new value does on setting, and a mismatch falls back to the derived name. If the attribute becomes a String again, the earlier choice applies again, which seems reasonable. A choice of DECIMAL survives a move from int to long, because the family is the same.

A derived type that is in none of the families, such as OTHER, gets a family consisting of itself alone. Its own name is still acceptable, nothing else is, and isPropertyWritable answers false since there is nothing to pick. For all other attributes it now answers true. The provider is registered as one shared instance by the diagram setup through its no-argument constructor, so I keep no per-attribute state in the object; the class gains only constants and private helpers. Code that derives the SQL type from RdbClassUtil directly would not see the choice, and I should look for such places separately.

Tests should pin down the VARCHAR to CHAR choice seen through both properties, the refusal of INTEGER for a character attribute, and lower-case "char" being stored as the utility spells it. They should also cover the return to automatic behaviour when the derived name is picked, followed by a change of Java type, and the fallback when a stored choice no longer fits. An unsuitable value passed to setProperty must leave an existing choice alone. Finally, an attribute that never had a choice must return the derived name and write it to "rdbLogicalType".

@@ -1,4 +1,6 @@
 package com.cyrenia.modules.dbmodeling.classdiagram.properties.attribute;
+
+import java.sql.Types;
 
 import com.cyrenia.modules.dbmodeling.classdiagram.RdbClassUtil;
 import com.cyrenia.modules.dbmodeling.rdb.type.RdbTypeUtil;
@@ -9,8 +11,19 @@
 
 /**
  * Property, which will synchronize property: physical type <--> logical type
+ * The type is derived from the attribute unless the user has chosen another type of the same family.
  */
 public class RdbPhysicalTypeProperty extends RwiPropertyProviderAdapter {
+    // Keeps the type chosen by the user; absent while the type follows the attribute.
+    private static final String CHOSEN_TYPE = "rdbChosenPhysicalType";
+    // JDBC types which can replace each other for one attribute.
+    private static final short[][] TYPE_FAMILIES = {
+	{ Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR },
+	{ Types.BIT, Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT,
+	  Types.REAL, Types.FLOAT, Types.DOUBLE, Types.NUMERIC, Types.DECIMAL },
+	{ Types.DATE, Types.TIME, Types.TIMESTAMP },
+	{ Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY }
+    };
 /**
  * Test if property is valid for value. If not, do not set this property !
  * @return true if property can be set
@@ -29,9 +42,8 @@
  * @param propertyValue String
  */
 public boolean canSetProperty( RwiPropertyMap element, String propertyValue) {
-    // Any String is accepted here, but setProperty ignores it and recomputes the logical type from
-    // the attribute.
-    return true;
+    // Only the derived type and the other types of its family can be chosen.
+    return findTypeName( RdbClassUtil.getCorrespondentJDBCType( element), propertyValue) != null;
     }
 /**
  * Return property value as String object
@@ -40,8 +52,7 @@
 public String getProperty( RwiPropertyMap element) {
     // Reading the physical type also writes the matching name into "rdbLogicalType", so the two
     // properties stay in step whenever this one is shown.
-    short type = RdbClassUtil.getCorrespondentJDBCType( element);
-    String typeName = RdbTypeUtil.getSQLTypeName( type);
+    String typeName = getEffectiveTypeName( element);
     element.setProperty( "rdbLogicalType", typeName);
     return typeName;
     }
@@ -81,8 +92,8 @@
  * @param elem com.hopper.openapi.rwi.RwiProperty
  */
 public boolean isPropertyWritable( RwiPropertyMap elem) {
-    // Not writable, so callers should not reach setProperty through normal editing.
-    return false;
+    // Writable only if there is another type to choose.
+    return getTypeFamily( RdbClassUtil.getCorrespondentJDBCType( elem)).length > 1;
     }
 /**
  * Set property with new String value on this element
@@ -90,9 +101,44 @@
  * @param value java.lang.String
  */
 public void setProperty( RwiPropertyMap elem, String value) {
-    // The passed value is ignored; the logical type is always rebuilt from the attribute's JDBC
-    // type.
     short type = RdbClassUtil.getCorrespondentJDBCType( elem);
-    elem.setProperty( "rdbLogicalType", RdbTypeUtil.getSQLTypeName( type));
+    String typeName = findTypeName( type, value);
+    if( typeName != null) {
+	// Choosing the derived type drops the choice, so the type follows the attribute again.
+	boolean derived = typeName.equals( RdbTypeUtil.getSQLTypeName( type));
+	elem.setProperty( CHOSEN_TYPE, derived ? null : typeName);
+    }
+    // An unsuitable value keeps the present choice and only refreshes the logical type.
+    elem.setProperty( "rdbLogicalType", getEffectiveTypeName( elem));
+    }
+/**
+ * Return name of the chosen type, or of the derived type if there is no choice or it no longer fits
+ */
+private String getEffectiveTypeName( RwiPropertyMap element) {
+    short type = RdbClassUtil.getCorrespondentJDBCType( element);
+    String chosen = findTypeName( type, element.getProperty( CHOSEN_TYPE));
+    return chosen != null ? chosen : RdbTypeUtil.getSQLTypeName( type);
+    }
+/**
+ * Return SQL name of the type in the family of derivedType which matches value, null if none does
+ */
+private String findTypeName( short derivedType, String value) {
+    short[] family = getTypeFamily( derivedType);
+    for( int i = 0; i < family.length; i++) {
+	String name = RdbTypeUtil.getSQLTypeName( family[i]);
+	if( name != null && name.equalsIgnoreCase( value)) return name;
+    }
+    return null;
+    }
+/**
+ * Return all types which can replace the type, including itself
+ */
+private short[] getTypeFamily( short type) {
+    for( int i = 0; i < TYPE_FAMILIES.length; i++) {
+	for( int j = 0; j < TYPE_FAMILIES[i].length; j++) {
+	    if( TYPE_FAMILIES[i][j] == type) return TYPE_FAMILIES[i];
+	}
+    }
+    return new short[] { type };
     }
 }
